Tidy up the way `OutletOpenAlarmReceiver` puts its notification together. Today it prepares the tap action on every broadcast, even when the stored flag says nothing will be shown. It looks up the same channel name twice, tests the notification manager for null twice in a row, and configures one notification partly in a chain and partly in separate statements. This makes a short receiver harder to follow and easy to change in only one of two places. Each thing should be done once, and only when needed. The notification, its channel, the flag reset and the refresh broadcast must stay as they are.

`onReceive` starts by building an `Intent` for `SplashActivity` and wrapping it in a `PendingIntent`, and only afterwards reads `shouldShowOutletOpenNotificationSync()`. The `PendingIntent` has a single use, as the content intent of the notification, and that notification exists only inside the `if`. When the flag is false the work is wasted, and a reader meets the tap action long before learning what it is for.

Inside the branch there is repetition. `R.string.notification_transactional_channel_name` is resolved once, lowercased, to make `channelId`, and again further down to make `channelName`. The two values are meant to come from the same string, as the comment about the id explains, but nothing in the code ties them together. Someone who points one lookup at another resource can easily miss the other and end up with an id and a name that no longer belong to each other.

The rest is awkward rather than wrong. The builder chain stops after `setContentText`, and then three statements go back to the same variable for the content intent, the defaults and auto-cancel. That variable is called `notification` although it holds a builder until `build()` is called inside `notify`. Then come two adjacent `mNotificationManager != null` blocks, one for the channel and one for posting, with nothing between them that could change the answer.

I resolve the channel name once at the top of the branch and derive the id from it. I finish the builder chain with `build()`, so `notification` really is a `Notification`. Creating the channel and posting go under one null check, in that order, because the channel has to exist before anything is posted to it. The `NotificationChannel` can be constructed right where it is registered, since nothing else uses it. The tap action goes into a small private method, `createSplashPendingIntent`, called from the chain, so it runs only when the flag is set, and the note about the mutability flag moves along with it.

I considered moving the whole branch into a method of its own. Once the repetition is gone, though, what remains is a straight sequence that reads well in place, and moving it would re-indent every line for little gain. I also considered an early return when the flag is false, but the local `ACTION_AUTO_REFRESH` broadcast has to go out either way, so that would mean sending it from two places. The `if` stays as it is.

Take a broadcast with the flag false. Under the present lines a `PendingIntent` is requested with request code 0 and dropped, the branch is skipped, and the refresh broadcast is sent. Under the new lines the branch is skipped and the same broadcast is sent, with no `PendingIntent` requested at all. Now take the flag true and suppose the channel string is "Order Updates". Today two lookups give an id ending in "order updates" and a channel named "Order Updates"; afterwards one lookup gives exactly the same pair. The id matters, because a different one would move notifications to a new channel and leave behind whatever importance the user had chosen, so the prefix and the `toLowerCase()` call stay untouched.

The null manager case needs care. At present both guarded blocks are skipped, but the stored value is still reset with `setShowOutletOpenNotificationSync(null)` and the refresh still goes out. With a single check the reset stays outside it, so that is unchanged. The only differences there are that `build()` now runs even without a manager, its result simply not used, and that the `NotificationChannel` is no longer constructed. I also leave the `Boolean` unboxing in the `if` alone, since how a missing stored value is read is a matter for the data store and not for this tidy-up.

Nothing outside has to change. Other code refers to the receiver by its class, for instance to construct an `Intent` for it, and both the class and the signature of `onReceive` keep their shape. The new method is private, and no new import is needed, since `Notification`, `PendingIntent` and the rest are already in use.

A test should pin down both sides of the flag. With it set, one notification appears under id 1, on a high-importance channel whose id ends in the lowercased channel name, with auto-cancel on and a tap that opens `SplashActivity`, and the stored value is reset. With it unset, nothing is posted and no reset happens. In both cases the local refresh broadcast is sent once.

@@ -26,45 +26,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent mainActivityIntent = new Intent(context, SplashActivity.class);
-        // Request code 0 with FLAG_IMMUTABLE; recent Android versions refuse to create a
-        // PendingIntent without a mutability flag.
-        PendingIntent pendingActivityIntent = PendingIntent.getActivity(context, 0,
-                mainActivityIntent, PendingIntent.FLAG_IMMUTABLE);
         DataStoreController dataStoreController = DataStoreController.INSTANCE;
         // Read synchronously because the receiver's work has to be done before onReceive returns.
         Boolean shouldShowOutletOpenNotification = dataStoreController.shouldShowOutletOpenNotificationSync();
         if (shouldShowOutletOpenNotification) {
+            String channelName = context.getString(R.string.notification_transactional_channel_name);
             // The channel id is built from the lowercased channel-name string resource, so
             // changing that string makes notifications go to a new channel.
-            String channelId = "com.galtatia.eatclub." + context.getString(R.string.notification_transactional_channel_name).toLowerCase();
-            NotificationCompat.Builder notification =
+            String channelId = "com.galtatia.eatclub." + channelName.toLowerCase();
+            Notification notification =
                     new NotificationCompat.Builder(context,channelId)
                             .setSmallIcon(R.drawable.icon)
                             .setColor(context.getResources().getColor(R.color.splash_bg_color))
                             .setContentTitle(context.getString(R.string.outlet_open_title_msg))
-                            .setContentText(context.getString(R.string.outlet_open_notif_msg));
-            notification.setContentIntent(pendingActivityIntent);
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-            notification.setAutoCancel(true);
-
-            String channelName = context.getString(R.string.notification_transactional_channel_name);
+                            .setContentText(context.getString(R.string.outlet_open_notif_msg))
+                            .setContentIntent(createSplashPendingIntent(context))
+                            .setDefaults(Notification.DEFAULT_SOUND)
+                            .setAutoCancel(true)
+                            .build();
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Re-creating a channel whose id already exists keeps the importance the user may have
-            // changed; only its name can be updated.
-            NotificationChannel mChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-
             if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            if (mNotificationManager != null) {
+                // Re-creating a channel whose id already exists keeps the importance the user may
+                // have changed; only its name can be updated.
+                mNotificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                        channelName, NotificationManager.IMPORTANCE_HIGH));
                 // Fixed id 1, so a new notification replaces one still showing from an earlier
                 // broadcast.
-                mNotificationManager.notify(1, notification.build());
+                mNotificationManager.notify(1, notification);
             }
             // Resets the stored value by passing null, only after the notification has been
             // posted.
@@ -72,4 +63,12 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_AUTO_REFRESH"));
     }
+
+    // Tap action of the notification: opens SplashActivity.
+    private static PendingIntent createSplashPendingIntent(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        // Request code 0 with FLAG_IMMUTABLE; recent Android versions refuse to create a
+        // PendingIntent without a mutability flag.
+        return PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
